Transitions obtained from `c2` on a `BottomSheetFragment` stay registered after the screen's view is destroyed. When the view is created again, each sheet move still runs the changes for the old view as well as those for the new one, and the old view stays in memory. Transitions from `c2` should last only as long as the screen's view, and should not run once it is gone, even if it is destroyed in the middle of a state change. Callbacks registered directly through `b2` must keep lasting as long as the fragment, and transitions built without a fragment must work as today.

The fragment holds a single `states` object in a `val`, so it lives as long as the fragment does. `c2` wraps a view and that object in a `ViewTransitions`, and its `c` passes a lambda capturing the view to `SheetStates.c`, which registers it with `addCallback`. Nothing returns a handle to that callback, and `onDestroyView` only sets `E0` to null. A fragment's view can be destroyed and created again while the fragment itself survives, for example on the back stack, so the two lifetimes do not match.

Suppose a screen calls `c2(v1).c(from, to, change)` for its first view, loses that view, and makes the same call with `v2` for the second one. When the sheet reaches `to`, `changed(to)` now calls `change(v1, 1f)` and then `change(v2, 1f)`. When it reaches `from`, both views get `0f` in the same way. Every further re-creation leaves one more stale callback and one more retained view. With the transitions ended in `onDestroyView`, the same two moves reach only `v2`, once each, with the same values.

The simplest cure would be to empty `states` completely in `onDestroyView`, but that is too broad. `b2` hands the same object to the screen, and a subclass may well register there once for the whole life of the fragment. Such a callback would silently stop after the first view. A fresh `SheetStates` per view has the same flaw, because a reference taken earlier from `b2` would go stale. Only what comes through `c2` is tied to a view by its signature, so only that should end with the view.

I therefore let each `ViewTransitions` remember the callbacks it registers and give it a `clear` that takes them out of `states` again. The fragment keeps the transitions that `c2` hands out and clears them all in `onDestroyView`. I considered a second `SheetStates` for view callbacks, fed from the first, but that would change the order in which callbacks registered by the two routes run. Removing individual callbacks leaves the registration order alone.

To remove a callback, `ViewTransitions` needs the exact function object that was registered, and `SheetStates.c` returns nothing useful. I put the body of `c` into `addProgressCallback`, which returns that object, and keep `c` as a wrapper that still returns `Unit`. The `ViewTransitions` constructor and the `Unit` result of its `c` also stay as they are. That matters because a helper elsewhere builds `ViewTransitions` with its own new `SheetStates`, and an extension function returns the result of `c`. Those transitions belong to no fragment, so nobody clears them and they behave as before.

One case needs more than removal. `changed` iterates over a copy of `any`, so a callback that destroys the view synchronously, perhaps by closing the screen when the sheet reaches `HIDDEN`, would not stop later transitions in that copy from running. `changed` therefore checks that each callback is still in `any` before calling it. The copy remains, so a callback added during a change still waits for the next one. The check is a linear search per callback, which is acceptable for what is probably a handful of them.

The state-specific callbacks in `byState` need no such treatment, because `ViewTransitions` never registers there. I also do not replay the last state to a new view: `changed` does not record it, and whether a re-created sheet starts in that state would still have to be checked. A new view keeps its layout values until the next move, as it does now.

A test should register a transition through `c2`, destroy and re-create the view, register again, and check that one call to `changed` reaches only the second view. It should also check that a callback added through `b2` before the destruction still runs afterwards. At the level of `SheetStates`, a callback that clears a later `ViewTransitions` during `changed` should prevent it from running in that same pass, and a `ViewTransitions` with its own `SheetStates` should still deliver `0f` and `1f`.

@@ -16,17 +16,31 @@
 
     var E0: BottomSheetMover? = null
     private val states = SheetStates()
+    private val viewTransitions = mutableListOf<ViewTransitions>()
 
     abstract fun d2(): Int
 
     fun b2(): SheetStates = states
 
-    /** The changes that [view] takes as the sheet moves from one state to another. */
-    fun c2(view: View) = ViewTransitions(view, states)
+    /**
+     * The changes that [view] takes as the sheet moves from one state to another. They end when
+     * the screen's view is destroyed.
+     */
+    fun c2(view: View) = ViewTransitions(view, states).also { viewTransitions += it }
 
-    /** Hands [view] with the progress of each move between two states to its change. */
+    /** Hands [view] with the progress of each move between two states to its change, until [clear]. */
     class ViewTransitions(private val view: View, private val states: SheetStates) {
-        fun c(from: SheetState, to: SheetState, change: (View, Float) -> Unit) = states.c(from, to) { change(view, it) }
+        private val callbacks = mutableListOf<(SheetState) -> Unit>()
+
+        fun c(from: SheetState, to: SheetState, change: (View, Float) -> Unit) {
+            callbacks += states.addProgressCallback(from, to) { change(view, it) }
+        }
+
+        /** Ends every change registered here; the other callbacks of the states stay. */
+        fun clear() {
+            callbacks.forEach { states.removeCallback(it) }
+            callbacks.clear()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,6 +50,8 @@
 
     override fun onDestroyView() {
         E0 = null
+        viewTransitions.forEach { it.clear() }
+        viewTransitions.clear()
         super.onDestroyView()
     }
 
@@ -56,12 +72,26 @@
         fun a(state: SheetState, callback: () -> Unit) = addStateCallback(state, callback)
 
         /** [progress] hears 0 when the sheet reaches [from] and 1 when it reaches [to]. */
-        fun c(from: SheetState, to: SheetState, progress: (Float) -> Unit) = addCallback {
-            if (it == from) progress(0f) else if (it == to) progress(1f)
+        fun c(from: SheetState, to: SheetState, progress: (Float) -> Unit) {
+            addProgressCallback(from, to, progress)
+        }
+
+        /** Registers [progress] as [c] does and returns the callback that [removeCallback] takes. */
+        fun addProgressCallback(from: SheetState, to: SheetState, progress: (Float) -> Unit): (SheetState) -> Unit {
+            val callback: (SheetState) -> Unit = {
+                if (it == from) progress(0f) else if (it == to) progress(1f)
+            }
+            addCallback(callback)
+            return callback
+        }
+
+        /** [callback] hears no more states, not even the rest of a change under way. */
+        fun removeCallback(callback: (SheetState) -> Unit) {
+            any -= callback
         }
 
         fun changed(state: SheetState) {
-            any.toList().forEach { it(state) }
+            any.toList().forEach { if (it in any) it(state) }
             byState.filter { it.first == state }.forEach { it.second() }
         }
     }
